Changing a wallpaper setting (star count, tail, thickness, colours, auto) while the live wallpaper is running has no visible effect. The new value only reaches the star engine the next time the surface changes, for example on rotation. The renderer already registers a preference listener, but the listener does nothing. Settings changes should reach the running engine within a frame or so, using the same scaling and the same "only send when non-zero" rules as a surface change. The engine should not be restarted, and unrelated preference keys should not trigger anything.

Today `onSurfaceChanged` does all the work. It opens the "wallpaperSet" preferences and reads THICK, TAIL, NUMBER, COLORS and AUTO. It scales them, calls `GL2JNIView.TurnOnStarEngine(width, height)`, and then sends each value through the matching JNI call. `onDrawFrame` only calls `GL2JNIView.UpdateStarEngine()`. The wallpaper service creates the renderer and calls `registerPreferences` with the same "wallpaperSet" file. That installs `PrefsListener` and fires it once with a null key, but `onSharedPreferenceChanged` has an empty body. So when the settings screen writes a new TAIL value, the listener runs and drops it. The engine keeps the old value until something changes the surface.

The obvious fix is to make the listener call the JNI setters directly. I don't want that. Preference callbacks arrive on the main thread, while `onDrawFrame` and `onSurfaceChanged` run on the GL thread. The native engine is probably not safe to poke from two threads. The renderer also has no handle on the surface view, so it cannot queue work with `queueEvent`. The simple alternative is a volatile flag. The listener only sets it, and the GL thread checks it at the top of `onDrawFrame`. If it is set, the GL thread clears it, re-reads and re-sends the settings, and then updates the engine as before. The flag is cleared before reading. A change that lands while the settings are being applied therefore sets the flag again and gets picked up on the following frame rather than lost.

To avoid duplicating the scaling, I move the reading, scaling and sending into a private `applyWallpaperSettings` method. `onSurfaceChanged` keeps its log line and `TurnOnStarEngine` call, clears the flag, and calls the new method. The order of the GL2JNIView calls is unchanged: turn on, then number, tail, thickness, colour, auto. The only difference is that the preferences are now read after the engine is turned on rather than just before. `TurnOnStarEngine` does not look at those local values, so nothing observable moves. The live path deliberately does not call `TurnOnStarEngine`. A settings change should adjust the running field, not restart it at a size the renderer would have to remember.

The listener should not react to every key. A small static check accepts only the five keys `applyWallpaperSettings` reads. A null key is also treated as "everything may have changed", which matches how `registerPreferences` already uses it. The initial null-key call happens before any surface exists, so it just sets the flag. The first `onSurfaceChanged` then clears the flag and applies the settings itself, so the first frame does not apply them a second time. `GLSurfaceView` only calls `onDrawFrame` after a surface change, so the live path never runs before `TurnOnStarEngine`.

Here is an example. With the engine running on defaults, tail is 7, giving 0.99-(0.2-0.14)=0.93. Suppose the user then stores TAIL as 10. Today the listener sees key "TAIL" and does nothing, and the engine keeps 0.93. After the change, the flag is set, and the next `onDrawFrame` computes 0.99-(0.2-0.02*10), about 0.99. It passes that to `JNITail` before `UpdateStarEngine`. The same frame also re-sends the unchanged values: NUMBER 9999 becomes 10000 stars, thickness 5 becomes 3.0, and AUTO is false. If the user stores NUMBER as 499, the engine receives 500. A write to any other key in the file leaves the flag alone and costs nothing per frame beyond one volatile read.

Re-sending all five values rather than only the changed one keeps the code to a single path. It also reuses the existing guards exactly, and the JNI setters are probably cheap compared with a frame. One consequence of reusing the guards is that COLORS set back to 0 is still not sent, because 0 is the "no preference" fallback. That is already how a surface change treats it, so the live path behaves no differently. Whether `JNINumber` copes with a new count on a running field still has to be checked in the native code. It probably does, since the same call already follows every surface change without a fresh process.

The colour mode written as a static field by the settings screen is untouched. `colorMode`, `starCount`, `viewWidth` and `viewHeight` keep their names and visibility, and the constructor and `registerPreferences` keep their signatures. Nothing the wallpaper service or settings screen does today changes.

The header comment says a listener can be registered but implies it does nothing useful. I update it to say that changes to the engine keys are applied on the next frame. I also extend the comment in `registerPreferences` to say what the initial null-key call now does.

A test should pin down three things. The listener sets the pending flag for each of the five keys and for null, and not for an unrelated key. `onSurfaceChanged` clears the flag, so the first frame does not re-apply. A pending change causes exactly one application on the next `onDrawFrame`, after which the flag is clear.

@@ -2,7 +2,9 @@
  * Drives a native star-field engine from a GLSurfaceView renderer: each frame just asks GL2JNIView
  * to update the engine. Each surface change turns the engine on with the new size, then reads the
  * "wallpaperSet" preferences, scales them into engine values and passes them through GL2JNIView
- * one by one. A listener can also be registered on another preference set.
+ * one by one. A listener can also be registered on another preference set; when one of the engine
+ * keys changes there, the "wallpaperSet" values are read and passed again on the next frame,
+ * without turning the engine on anew.
  */
 package com.jaltevo.triplea;
 
@@ -27,13 +29,23 @@
 	public static float viewHeight;
 	public static int starCount, colorMode;
 	private SharedPreferences prefs;
+	// Set from the preference thread, read and cleared on the GL thread.
+	private volatile boolean settingsDirty;
 	public void setup(){
+	}
+
+	private static boolean isEngineKey(String key) {
+		return key.equals("THICK") || key.equals("TAIL") || key.equals("NUMBER")
+				|| key.equals("COLORS") || key.equals("AUTO");
 	}
 
 	private class PrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 	            String key) {
+	    	// A null key means any value may have changed, as in registerPreferences.
+	    	if (key == null || isEngineKey(key))
+	    		settingsDirty = true;
 	    }
 
 	};
@@ -43,16 +55,31 @@
 	    prefs = sharedPrefs;
 	    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	    // Passing a null key runs the listener once against the current values, before any change
-	    // arrives.
+	    // arrives. This only marks the settings as pending; onSurfaceChanged applies them anyway.
 	    prefsListener.onSharedPreferenceChanged(prefs, null);
 	}
 
 
 	public void onDrawFrame(GL10 gl) {
+		if (settingsDirty) {
+			// Cleared before reading, so a change made meanwhile is applied on the next frame.
+			settingsDirty = false;
+			applyWallpaperSettings();
+		}
 		GL2JNIView.UpdateStarEngine();
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+			Log.e("hmmm haha","Renderer onSurfaceChanged");
+			GL2JNIView.TurnOnStarEngine(width, height);
+			// Everything is read afresh below, so a change that is still pending is covered too.
+			settingsDirty = false;
+			applyWallpaperSettings();
+	}
+
+	// Reads "wallpaperSet", scales the values and passes them to the running engine. Also used
+	// from onDrawFrame when a stored setting has changed since the last surface change.
+	private void applyWallpaperSettings() {
        SharedPreferences wallpaperSet = appContext.getSharedPreferences("wallpaperSet", Context.MODE_PRIVATE);
    	   float thickValue = wallpaperSet.getInt("THICK", 5);
 	   float tailValue = wallpaperSet.getInt("TAIL", 7);
@@ -65,8 +92,6 @@
 	   		tailValue = 0.99f-(0.2f-0.02f*tailValue);
 	   		// The default thickness 5 becomes 5*0.4+1=3.0.
 	   		thickValue = thickValue*0.4f+1.0f;
-			Log.e("hmmm haha","Renderer onSurfaceChanged");
-			GL2JNIView.TurnOnStarEngine(width, height);
 			if(number!=0)
 				GL2JNIView.JNINumber(number);
 			if(tailValue!=0)
